A custom web tab forgets where the reader was. Whenever its view is rebuilt, for example after rotating the device, switching to another tab and back, or the system recreating the screen, the tab loads its configured page from scratch. Any page the reader had moved to inside the tab, and its back history, is lost.

The tab should come back to the page the reader was on, with its history, whenever that state is available. It should open the configured page only when there is nothing to return to. Tabs with no URL configured should stay empty, as they do today.

Today `onCreateView` always ends the same way when a URL is configured. It configures the web view, installs the `WebViewHelperClient` subclass, and calls `binding.webview.loadUrl(WebViewHelper.injectConfigQueryParamsForUrl(url))`. The method never looks at `savedInstanceState`, and the fragment keeps nothing about the web view between one view and the next. Every new view therefore starts over at the configured URL.

Take a tab whose configured URL is a landing page. The reader follows a link that neither the helper client nor `launchUrl` takes, so it opens inside the web view, and then rotates the device. The activity rebuilds the fragment's view, `onCreateView` runs again, and `loadUrl` sends the reader back to the landing page with an empty back list. The same happens with a plain tab switch when the container replaces fragments. The view is torn down in `onDestroyView` and rebuilt later, and `savedInstanceState` is null in that case.

Two sources of state are needed because these are two different lifecycles. For a full recreation, only the instance-state bundle survives. For a view rebuilt on the same fragment instance, no bundle is delivered, but the instance itself survives. So I keep a `webViewState` bundle on the instance, filled in `onDestroyView`. I also write the same kind of bundle into the outgoing state in `onSaveInstanceState` under a new `WEBVIEW_STATE` key. When the view is created, the instance copy wins if present, because it is the freshest. Otherwise the bundle from `savedInstanceState` is used.

`WebView.saveState` and `restoreState` are the natural tools. They already exist on the view the binding exposes, so nothing new has to be brought in. `restoreState` returns the restored back/forward list, or null when it could not restore anything. That gives a clean fallback: if there is no saved bundle, or restoring yields null, the code calls `loadUrl` exactly as today. A tab opened for the first time behaves the same as now. The restore happens inside the existing non-empty URL check, after `configureWebView` and `setWebViewClient`. The restored pages therefore get the same settings and link handling as a fresh load, and a tab with no URL still shows an empty web view.

The save logic lives in a small private helper that returns the current state. I don't repeat it in both callbacks because `onSaveInstanceState` can run while the fragment has no view. A replaced fragment sitting on the back stack is the usual case. Then `getView()` is null and the `binding` field still points at the old web view, so asking that view for its state would be wrong. The helper uses the bundle captured in `onDestroyView` instead. When a view is live, it saves a fresh bundle from `binding.webview`. `onDestroyView` calls the helper before `super.onDestroyView()`, while `getView()` is still non-null, so the capture really comes from the view being destroyed.

I considered storing only the current URL and loading that on return. It is simpler to read, but it loses the back list and relies on the stored URL still carrying the injected config query parameters. The web view's own state already holds the URLs exactly as they were loaded, with parameters included, so restoring it needs no special handling of `injectConfigQueryParamsForUrl`.

An edge case is the check in `onWebViewUrlLoading` that uses `webView.getOriginalUrl() != null` to tell followed links from the initial load. After a restore the original URL is probably already set, since there is a current history entry. Reloading the restored entry is a programmatic load, though, and probably does not pass through URL-loading interception at all. Still, it has to be checked that a restored tab does not hand its own current page to `launchUrl`. If it did, the reader would be bounced out of the tab on rotation.

Nothing callers rely on changes. `create` keeps its signature and the arguments it stores, `scrollToTop` is untouched, and `binding` is not cleared in `onDestroyView`, so `scrollToTop` keeps behaving as it does today. The only new stored key is inside the fragment's own instance state, which nothing outside reads. The class comment gains a sentence about keeping the reader's place, since that is now part of what the tab does.

A test should pin down three things. First, a tab whose web view has navigated to a second page reopens on that page after a configuration change, and after a replace and pop of the fragment. Second, a first open with no saved state loads the injected configured URL. Third, a tab with an empty URL never loads anything even when a state bundle is present. It would also be worth asserting that restoring does not trigger `launchUrl` for the restored page.

@@ -21,17 +21,24 @@
 
 /**
  * Custom web tab: shows the page configured for the tab in a WebView. Links away from it are
- * handed to the app's URL handling.
+ * handed to the app's URL handling. When its view is rebuilt (rotation, switching tabs, or the
+ * system recreating the screen) the tab returns to the page the reader was on, with its history.
  */
 public class WebViewFragment extends Fragment {
 
     private static final String TAB_NAME = "TAB_NAME";
     private static final String URL = "URL";
     private static final String DISABLE_SCROLLING = "DISABLE_SCROLLING";
+    private static final String WEBVIEW_STATE = "WEBVIEW_STATE";
 
     private FragmentWebviewBinding binding;
     private String tabName;
     private Runnable onShown;
+    /**
+     * Web view state captured when the view is destroyed, so a view rebuilt on this same instance
+     * (no saved instance state is delivered then) can return to where the reader was.
+     */
+    private Bundle webViewState;
 
     /**
      * The listener is kept on the instance and not in the arguments, so it is lost if the system
@@ -80,10 +87,32 @@
                     return handled;
                 }
             });
-            binding.webview.loadUrl(WebViewHelper.injectConfigQueryParamsForUrl(url));
+            // Return to where the reader was if there is saved history; otherwise start from the
+            // configured page.
+            Bundle restoredState = webViewState != null ? webViewState
+                    : savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE) : null;
+            if (restoredState == null || binding.webview.restoreState(restoredState) == null) {
+                binding.webview.loadUrl(WebViewHelper.injectConfigQueryParamsForUrl(url));
+            }
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the view being destroyed is still the current one.
+        webViewState = currentWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +135,19 @@
         }
     }
 
+    /**
+     * State of the live web view, or the state captured when the last view was destroyed if the
+     * fragment has no view right now (e.g. while it sits on the back stack).
+     */
+    private Bundle currentWebViewState() {
+        if (binding == null || getView() == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        binding.webview.saveState(state);
+        return state;
+    }
+
     public void scrollToTop() {
         binding.webview.scrollTo(0, 0);
     }
